On the registration screen, a chosen avatar can be replaced but never taken back, although the avatar is optional. Let the user drop it by long-pressing the picture: the initial picture returns, a short message confirms it, and registration then sends no photo.

The photo view reacts only to a tap, and each tap builds a new photo-source dialog. The upload is governed by trueUrl, whose comment says it stays null until an image has been shown and that null means no photo parameter. So the screen already has a "no avatar" state, but once a picture is displayed nothing here leads back to it. Someone who picks the wrong image can pick another one, or probably has to leave the screen and lose what they typed.

A long press on the same view fits best. The tap is taken by the dialog, and that dialog is a separate class, probably used by other screens, so a remove entry there would reach further than this need. The default picture comes from the layout, so I take the view's drawable right after lookup, before any avatar can replace it, instead of naming a resource that could drift from the layout. Clearing has to reset trueUrl as well as the view, otherwise the old file would still go out behind a default picture. I reset avatarUrl too, so no stale path lingers.

Picasso loads asynchronously, so a press shortly after picking could be overtaken by a late load that paints the removed image again. Cancelling the pending request for this view first prevents that. When trueUrl is null there is nothing to remove, so the listener returns false and the press still ends as an ordinary click that opens the dialog, as it does now. The comment on trueUrl needs adjusting, since the field can now become null again.

Take trueUrl as "/sdcard/a.jpg": today holding the photo just opens the dialog on release and the path stays. With the new listener the path becomes null, the layout's picture returns and the toast appears. With trueUrl null, both give the dialog. A test should pin down both cases, and that picking an image after a removal sets the path again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -79,8 +80,8 @@
 	 */
 	private String avatarUrl = null;
 	/**
-	 * Path of the avatar file to upload. It stays null until an image has been shown, and in that
-	 * case no photo parameter is sent.
+	 * Path of the avatar file to upload. It is null until an image has been shown, and again after
+	 * the avatar is removed by a long press. While it is null no photo parameter is sent.
 	 */
 	String trueUrl;
 	@Override
@@ -209,6 +210,23 @@
 		register_bt_register = (Button) findViewById(R.id.register_bt_register);
 		register_bt_register.setOnClickListener(this);
 		register_iv_photo=(CircleImageView)findViewById(R.id.register_iv_photo);
+		// The layout's own picture, shown again when the avatar is removed.
+		final Drawable defaultPhoto = register_iv_photo.getDrawable();
+		register_iv_photo.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				// With no avatar to remove, the press still counts as a normal click.
+				if (trueUrl == null) {
+					return false;
+				}
+				// A load still in progress must not bring the removed image back.
+				Picasso.with(RegisterActivity.this).cancelRequest(register_iv_photo);
+				register_iv_photo.setImageDrawable(defaultPhoto);
+				avatarUrl = null;
+				trueUrl = null;
+				showShortToast("头像已移除");
+				return true;
+			}
+		});
 		register_iv_photo.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// Each tap builds a new photo-source dialog.
